When a token request succeeds but brings back nothing usable, such as an empty list or only nulls, `fetchToken` crashes with a `NoSuchElementException` instead of failing like any other token error. It can also hand out a new bean that has no items, or one that has already expired while a valid one sits behind it. Such a response should count as a failed attempt and be retried within the existing limit, then end in an `AigcException` with code -2 and a message that says what happened. New beans that only look expired must still be returned when nothing better exists.

`fetchToken` treats beans in two different ways, depending on where they come from. Beans already in the queue are popped one at a time. A bean with empty `tokenItems` is skipped, and a bean is returned only if every item passes `isTokenValid`. Beans that have just been requested get none of this: the non-null ones are appended to the queue and `cacheTokens.removeFirst()` is returned as it stands.

The worst consequence is a response with nothing in it. If the response is an empty list, `addAll` adds nothing, and unless another caller has refilled the queue in the meantime, `removeFirst()` on the empty `LinkedList` throws `NoSuchElementException`. A list holding only nulls ends the same way, because `filterNotNull()` leaves nothing. The surrounding `catch` handles only `AigcException`, so this exception skips both the retry condition and the error log and goes straight to the caller. Callers of a token function probably expect only `AigcException`, so this failure is likely to reach code that is not prepared for it.

The other two cases are quieter. A bean with empty `tokenItems` is returned as if it were a success. `ImageAigcTask` takes `tokenItems.firstOrNull()` from the result, so it gets null and no explanation. An expired bean at the head is also returned, even when the next bean in the same response is valid.

I want one rule for picking a bean from the queue, so I move the pop-and-check loop into a private helper, `takeValidToken`, and use it both for the first lookup and after new beans are appended. I could instead repeat the checks next to `removeFirst()`, but then the two paths could drift apart again. The helper works directly on the queue, so it must run with the `tokenCache` lock held. Both call sites already sit inside `synchronized(tokenCache)`. The "getToken from cache" message stays at the first call site, because it would be wrong for a bean that has just been requested.

Before anything is appended, I filter out nulls and beans without items. If nothing remains, the attempt counts as failed and the loop continues with the next one. I prefer this to throwing at once because an empty success looks more like a temporary server problem than a rejected request, and the code already retries a 500 while attempts remain. The attempt limit does not grow, since `continue` uses up one turn of the same loop. The condition for an `AigcException` is unchanged: extCode must be 0, the HTTP code must be outside 400..499, and an attempt must remain. Only its comment needs rewording, because it describes the third failure as the one that is rethrown. Once empty responses use up attempts too, the rule is about the last attempt, whatever happened before it.

That gives the throw after the loop a purpose. Today it cannot be reached, because each attempt either returns, retries an error while attempts remain, or throws. With the new behaviour it is reached exactly when the last response holds no usable bean, so the text "unknown" would be misleading there. I keep the code -2 and change the message to "no usable token in response". I also log it through `logError` in the same form as the other failures, so that it does not disappear when logging is enabled.

Expiry needs more care than missing items. `isTokenValid` relies on the device clock, and a device whose clock runs ahead can see every new bean as expired although the server would still accept it. Today such a device still gets the first new bean. If I treated those responses as failures, every call would use up its attempts and then fail, which would be a regression. Therefore, when `takeValidToken` finds nothing after the append, I fall back to `newTokens.first()`. That call is safe because an empty `newTokens` has already led to `continue`.

Two inputs show the difference, both starting with an empty queue. For a response of A, expired, followed by B, valid, the present code returns A and leaves B cached, while the new code discards A and returns B. If both look expired, the present code returns A and leaves B to be rejected by the next lookup. The new code also returns A, with B already discarded. For an empty response on every attempt, the present code throws `NoSuchElementException` on the first one, whereas the new code throws an `AigcException` with code -2 after the third.

The ordinary case does not change. When all the new beans are valid, the head of the queue is returned and the others stay cached in order. If another caller has refilled the queue during the request, its beans still come first, but they are now checked before use. The signature of `fetchToken` stays the same, so its callers need no changes.

Tests should pin down an empty list, a list of nulls and a bean without items, each followed by a good response that is then returned. They should also check the error after repeated empty responses, the choice of B over A, and the fallback to A when both look expired. A 404 should still fail on the first attempt. `TokenApi` is called directly here, so the tests will probably need a way to substitute its responses.

@@ -1,7 +1,8 @@
 /*
  * Hands out TokenBeans from a process-wide cache queue, requesting new ones through TokenApi when
  * no cached bean is fully valid. Every call uses one fixed cache key, so all sessions share one
- * queue, guarded by a lock on tokenCache that is not held during the request.
+ * queue, guarded by a lock on tokenCache that is not held during the request. A response without
+ * any usable bean counts as a failed attempt and is retried.
  */
 package com.renvozo.library.mtaigc.token
 
@@ -30,18 +31,12 @@
         synchronized(tokenCache) {
             tokenCache[TOKEN_CACHE_KEY]?.let {
                 // 依次取出缓存中的 token，丢弃无效的，找到有效的就使用这个 token
-                while (it.isNotEmpty()) {
-                    // Beans are popped before they are checked, so rejected ones are discarded.
-                    val tokenBean = it.removeFirst()
-                    if (tokenBean.tokenItems.isEmpty()) {
-                        continue
+                val tokenBean = takeValidToken(it)
+                if (tokenBean != null) {
+                    if (MtAigcLog.enabled) {
+                        MtAigcLog.debug("getToken from cache")
                     }
-                    if (tokenBean.tokenItems.all { tokenItem -> isTokenValid(tokenItem) }) {
-                        if (MtAigcLog.enabled) {
-                            MtAigcLog.debug("getToken from cache")
-                        }
-                        return tokenBean
-                    }
+                    return tokenBean
                 }
             }
         }
@@ -52,24 +47,32 @@
                 if (MtAigcLog.enabled) {
                     MtAigcLog.debug("requestToken count ${token.size}")
                 }
+                val newTokens = token.filterNotNull().filter { it.tokenItems.isNotEmpty() }
+                if (newTokens.isEmpty()) {
+                    // 响应中没有可用的 token，视为一次失败，继续重试
+                    if (MtAigcLog.enabled) {
+                        MtAigcLog.debug("requestToken returned no usable token, attempt $i")
+                    }
+                    continue
+                }
                 synchronized(tokenCache) {
                     val cacheTokens = tokenCache.getOrPut(TOKEN_CACHE_KEY) {
                         LinkedList()
                     }
-                    cacheTokens.addAll(token.filterNotNull())
-                    // Results are appended and the head is returned; the lookup above leaves the
-                    // queue empty, so unless another caller refilled it meanwhile this is the
-                    // first new bean, and the rest stay cached.
-                    return cacheTokens.removeFirst()
+                    cacheTokens.addAll(newTokens)
+                    // The first valid bean is returned and those behind it stay cached.
+                    // isTokenValid relies on the device clock, which may run ahead, so if every
+                    // bean looks expired the first new one is still handed out.
+                    return takeValidToken(cacheTokens) ?: newTokens.first()
                 }
             } catch (e: AigcException) {
                 // 非 4xx 的错误才重试
                 if (i + 1 < TOKEN_RETRY_ON_SERVER_ERROR_MAX_COUNT &&
                     (e.error.extCode == 0 && e.error.httpCode !in 400..499)
                 ) {
-                    // Retries only when extCode is 0, the HTTP code is outside 400..499 and an
-                    // attempt remains: a 500 on attempt 0 or 1 retries, while a 404 or the third
-                    // failure is logged and rethrown.
+                    // An error is retried only when extCode is 0, the HTTP code is outside
+                    // 400..499 and an attempt remains: a 500 on attempt 0 or 1 retries, while a
+                    // 404 or any error on the last attempt is logged and rethrown.
                     continue
                 }
                 if (MtAigcLog.enabled) {
@@ -78,7 +81,12 @@
                 throw e
             }
         }
-        throw AigcException(error = MtAigcError(errorCode = -2, errorMsg = "unknown"))
+        // Reached only when the response of the last attempt held no usable bean.
+        val error = MtAigcError(errorCode = -2, errorMsg = "no usable token in response")
+        if (MtAigcLog.enabled) {
+            MtAigcLog.logError("requestToken failed $error", error.cause)
+        }
+        throw AigcException(error = error)
     }
 
     @JvmStatic
@@ -94,4 +102,19 @@
         return true
     }
 
+    // Returns the first fully valid bean of the queue, or null when there is none. The caller must
+    // hold the lock on tokenCache.
+    private fun takeValidToken(cacheTokens: LinkedList<TokenBean>): TokenBean? {
+        while (cacheTokens.isNotEmpty()) {
+            // Beans are popped before they are checked, so rejected ones are discarded.
+            val tokenBean = cacheTokens.removeFirst()
+            if (tokenBean.tokenItems.isNotEmpty() &&
+                tokenBean.tokenItems.all { tokenItem -> isTokenValid(tokenItem) }
+            ) {
+                return tokenBean
+            }
+        }
+        return null
+    }
+
 }
